The drawer can show an outdated profile. The student's name, grade, admission number and gender are read from the preferences once, when DrawerViewModel is created, so a value written later, for example after a profile update or another sign-in, stays invisible until a new view model is made. These four observable values should follow later writes to their preferences for as long as the view model lives, including a wipe of all preferences wherever the platform reports one. Removed entries should read as an empty string, as they do now. The other properties keep the values they had at construction.

DrawerViewModel already offers the profile values as Compose State, which tells a composable that it may observe them and expect updates. Nothing ever feeds those states after construction, though. The gender state, for instance, is initialised with getString("gender", "")!! and then keeps that value for good. The file header says the same for every property: later preference writes are not reflected. So the observable wrapper is in place, but the source behind it is a one-time read.

Take a store where "gender" holds "F" when the view model is created. userGender.value is "F". If some other code then writes "M", userGender.value is still "F" today, and a composable reading it has no reason to recompose. With a preference listener in place, the write triggers a callback with the key "gender", the state is set to "M", and readers of that state recompose. If the entry is removed instead, the callback reads the key with the default "" and the state becomes "", which is what a new view model would get from an absent key.

The alternative that the class itself suggests is the style of isPaid(), which reads the store on every call. That returns fresh values, but it does not tell Compose that anything changed, so an open drawer would still show the old name until something else recomposed it. A public reload method would have the opposite weakness: every place that writes a profile value would have to know about this view model and remember to call it. SharedPreferences can report its own changes, so listening there keeps the work inside the class and asks nothing of the writers.

I pair each key with its state in one map, so the callback has a single lookup and no chain of conditions. This also settles what happens with foreign keys. The same store holds values of other types, such as the Int under "user_id", and calling getString on that key would throw a ClassCastException. With a safe call on the map lookup as the target of the assignment, Kotlin does not evaluate the right-hand side when the key is not in the map. A write to "user_id" therefore never reaches getString.

A null key needs its own branch. On Android 11 and later, for apps that target that level, clearing the whole store calls the listener with null, and then all four states have to be read again. On older versions the platform does not report a clear at all, so the states keep their old values until the individual keys are written again. I accept that, because a following sign-in probably writes those keys, and each of those writes that changes a value is reported separately.

Two details of registration matter. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore has to live in a property. The other detail is that the sharedPreferences property can be reassigned, as it is a var. If it were replaced, unregistering through it would address the wrong instance, so I keep the instance that was registered with and use that one in onCleared().

Registration belongs after the states and the map are initialised, because Kotlin runs property initialisers in textual order and a callback must not meet a null map. An init block behind the last property does that. A write from another thread that falls between the first read and the registration would still be missed, but that window is very short and such a write goes unnoticed today as well.

The constructor keeps its three parameters and the four getters keep their types, so code that builds the view model or takes it as a parameter compiles as before. userAdmissionNo stays a plain value fixed at construction, although it reads the same "adm_no" key as admissionNumber. Turning it into something live would be a separate decision about what its readers expect. Since the two can now differ, its comment should say so, and the header and the comment on the getters need to describe the new behaviour too.

A test should construct the view model over a preferences store, write each of the four keys and check the matching state, then remove one key and expect "". It should also write an Int under "user_id" and check that nothing throws and no profile state changes. A callback with a null key should refresh all four states. Finally, after onCleared() a further write should leave the states as they were, even if sharedPreferences was reassigned in between.

@@ -1,9 +1,9 @@
 /*
  * Supplies profile and payment values to the drawer UI, read from SharedPreferences and two
- * injected session managers. Every property is read once when Hilt creates the view model, so
- * later preference writes are not reflected. Name, grade, admission number and gender are wrapped
- * in Compose State for composables to observe. isPaid is the only member that re-reads a
- * preference on each call.
+ * injected session managers. Name, grade, admission number and gender are wrapped in Compose State
+ * and follow later preference writes while the view model is alive. Every other property is read
+ * once when Hilt creates the view model, so later writes are not reflected there. isPaid is the
+ * only member that re-reads a preference on each call.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -41,12 +41,23 @@
     private val _userGender: MutableState<String> =
         mutableStateOf(sharedPreferences.getString("gender", "")!!)
 
+    /**
+     * Preference keys of the observable values, each with the state that mirrors it.
+     */
+    private val profileStates: Map<String, MutableState<String>> = mapOf(
+        "user_name" to _userName,
+        "grade_name" to _userGradeName,
+        "adm_no" to _admissionNumber,
+        "gender" to _userGender
+    )
+
     val userId = sharedPreferences.getInt("user_id", 0)
     val feePaid = sharedPreferences.getBoolean("digital_fee_paid", false)
     val userRoleType = sharedPreferences.getString("user_role_type", "")
     /**
      * Absent keys already give "", so the single-space fallback is reached only when getString
-     * returns null.
+     * returns null. The value is fixed at construction, whereas admissionNumber follows later
+     * writes of the same key.
      */
     val userAdmissionNo = sharedPreferences.getString("adm_no", "") ?: " "
     val contactPhoneNo = sharedPreferences.getString("mobile_no", "") ?: " "
@@ -57,8 +68,33 @@
     var userDtoFromSessionManager: UserDto? = Util.getUserData(sessionManager)
 
     /**
+     * sharedPreferences can be reassigned, so the instance that is listened to is kept separately
+     * for unregistering.
+     */
+    private val observedPreferences: SharedPreferences = sharedPreferences
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property has to hold the
+     * listener. A null key reports that all preferences were cleared.
+     */
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null) {
+                profileStates.forEach { (name, state) ->
+                    state.value = preferences.getString(name, "")!!
+                }
+            } else {
+                profileStates[key]?.value = preferences.getString(key, "")!!
+            }
+        }
+
+    init {
+        observedPreferences.registerOnSharedPreferenceChangeListener(profileListener)
+    }
+
+    /**
      * Public getters expose the mutable states as read-only State, so only this class can change
-     * them.
+     * them. They follow later writes of their preferences until the view model is cleared.
      */
     val userName: State<String>
         get() = _userName
@@ -79,5 +115,10 @@
         return sharedPreferences.getBoolean("digital_fee_paid", false)
     }
 
+    override fun onCleared() {
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onCleared()
+    }
+
 
 }
